On the traditional opera list, the eleven categories that have a fixed search keyword open a music list when tapped. Any further label added to the Traditionalopera_item array still shows up as a row, but tapping it does nothing at all, so extending the menu from resources leaves dead entries. Such rows should open the same kind of music list, searching for the row's own label and using that label as the title, in every host activity this screen supports. The existing eleven rows must keep their current keywords and titles, and a position outside the label array must still open nothing.

The labels on this screen come from the R.array.Traditionalopera_item resource, while the behaviour of a tap comes from a switch over position constants that run from 0 to 10. These two are maintained separately. The array can grow by adding one string, but the switch does not grow with it, and nothing in the code signals the mismatch.

The cause is the default branch, which contains only a break. The comment above the Peking_Opera case already admits the consequence: a longer label array would show extra rows that fall through to default. From the user's side such a row looks like all the others, yet a tap gives no list and no message. That is a poor result when the row already carries a usable search term in its label.

Take an array of twelve labels whose last entry is 昆曲. It sits at position 11, which matches no constant. Under the present lines the tap reaches default, hits the break and ends there. Under the new lines the same tap finds 11 inside the array bounds and calls openOperaList with 昆曲 as both the search keyword and the title, so the list opens under id 57 like the others do.

The obvious alternative is to add a constant and a case for each new label. That only moves the problem along by one row, and each case carries its own full copy of the host dispatch. Someone who edits only the resource file would still produce a dead row. I want the screen to cope with any label that is put in the array after the known ones.

Another alternative is to drop the switch entirely and always search by label. I reject that because the fixed keywords are separate from the labels on purpose, or at least may be. The first row passes 黄梅戏 as the keyword and arrayItem[position] as the title, and those are two independent values. If a label is worded differently from its keyword, or is translated, searching by label would change the results of rows that work today. The label is therefore only the fallback for rows that have no keyword of their own.

The fallback needs the same choice between hosts that the first case makes. For ClockHomeActivity, the fragment is created through FragmentFactory with id 57, configured, and the activity is asked to show 57. For SceneActvity, it comes from SceneFragFactory and is shown with showBackFragment. For anything else, the configured fragment is handed to mFragmentUtils. Writing those three arms out once more inside default would work, but it would be yet another copy to keep in step.

So I lift the dispatch out of the HuangmeiOpera case into a private method that takes the keyword and the label, and let both that case and the default branch call it. The first case is the right one to lift because it carries the comments that explain each host, and those explanations belong with the shared code. The calls inside each arm keep their order: configure the keyword and title, then the source and type, then show.

I leave the written-out dispatch in the cases from BeijingOpera onward. Moving them over would be a pure tidy-up with no effect on the dead rows, and it would make the behaviour change harder to review. The comment in the click handler says which rows go through the method and which do not, so the mixture is at least explained, and a later clean-up has an obvious target.

For the first row, the outcome should be identical. A tap at position 0 today sends 黄梅戏 and arrayItem[0] to setSearchKeyandTitle, and passes mcCacheUtils.getType() with Song_and_dance_duet to setSourceAndType. Afterwards the handler calls openOperaList with 黄梅戏 and arrayItem[0], and the method makes the same two calls with the same values. The source is still read at the moment of the tap, because the method runs straight from the click.

The type argument deserves a thought. Song_and_dance_duet, value 7, names a row, but its comment says it serves as the type argument in every case. I pass the same value for the additional rows, since they ask for the same kind of list. Using the row's own position as the type would be a mistake: 11 may well mean something else, or nothing, to the receiving fragment. I adjust the comment so that it covers rows without a constant as well.

The default branch also catches positions that are not rows at all. RecyclerView uses -1 for a holder without a position, and depending on how the adapter passes its positions on, such a value could probably arrive here during a layout change. Today -1 quietly does nothing, and indexing the array with it would throw. The bounds check on zero and arrayItem.length keeps that quiet result for -1, and likewise for a position equal to or beyond the length.

An empty string in the array is the one awkward label left. It would now start a search for an empty keyword, where before it did nothing. I do not add a rule for that, because a blank category is a mistake in the resource and not a menu entry anyone would want. How the target list reacts to an empty keyword still has to be checked if such an entry ever appears.

Outside this class the change should be invisible apart from the extra rows working. Both fragment factories construct this fragment without arguments, and the classification menu sets its title through setTitle; none of that is affected. The position constants keep their names and values. Several comments do become false, namely those stating that other positions do nothing, so I correct them, and I note that labels after the last constant may come in any order because each is its own keyword.

A test should pin down the additional row first: with twelve labels, a tap at position 11 configures the target with the twelfth label as both keyword and title and with type 7, once for each of the three kinds of host. It should then check that position 0 still uses 黄梅戏 with arrayItem[0], using a label that differs from the keyword so that a mix-up would be caught. Finally, with the same twelve labels, positions -1 and 12 should open nothing and leave typeMusicListFragment as it is.

@@ -4,7 +4,8 @@
  * layout once and caches it. It then calls initWidget, which finds the RecyclerView and title
  * TextView, and then initDate, which loads the labels from a string array, attaches a
  * FeelingMenuAdapter and registers the click listener. A tap maps the list position to a fixed
- * search keyword and uses the label at that position as the title. How the target fragment is
+ * search keyword, or to the row's own label when the position has no fixed keyword, and uses the
+ * label at that position as the title. How the target fragment is
  * obtained and shown depends on the host activity: ClockHomeActivity, SceneActvity, or any other
  * host through mFragmentUtils.
  */
@@ -35,12 +36,14 @@
 	/**
 	 * Holds the labels loaded in initDate from R.array.Traditionalopera_item and stays null until
 	 * then. Its index order must line up with the position constants below, because a tap at
-	 * position n shows arrayItem[n] as the title.
+	 * position n shows arrayItem[n] as the title. Labels after the last constant may come in any
+	 * order, because each of them is also its own search keyword.
 	 */
 	private String[] arrayItem = null;
 	/**
-	 * These are the list positions handled by the click switch, 0 through 10. A tap at any other
-	 * position reaches the default branch and does nothing.
+	 * These are the list positions with a fixed search keyword, 0 through 10. A tap at any other
+	 * position reaches the default branch, which searches for the label of that row, or does
+	 * nothing if the position lies outside arrayItem.
 	 */
 	public static final int HuangmeiOpera = 0;//黄梅戏
 	public static final int BeijingOpera = 1;//京剧
@@ -50,8 +53,8 @@
 	public static final int Shaanxi = 5;//秦腔
 	public static final int ShandongClapper = 6;//山东快书
 	/**
-	 * Besides naming row 7, this value (7) is the type argument of setSourceAndType in every case
-	 * below, not only in its own row.
+	 * Besides naming row 7, this value (7) is the type argument of setSourceAndType for every row,
+	 * including the rows that have no constant here.
 	 */
 	public static final int Song_and_dance_duet = 7;//二人转
 	public static final int Hunan_Flower_Drum_Opera = 8;//湖南花鼓戏
@@ -111,6 +114,42 @@
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.style_list);
 		tv_music_title = (TextView)rootView.findViewById(R.id.tv_music_title); 
 		tv_music_title.setText(title);
+	}
+
+	/**
+	 * Opens the music list with id 57, set to search for searchKey and titled with label. The
+	 * host activity decides how the list fragment is obtained and shown.
+	 */
+	private void openOperaList(String searchKey, String label) {
+		if (mActivity instanceof ClockHomeActivity) {
+			// For the ClockHomeActivity host, the factory instance is configured and then the
+			// activity is asked to show id 57. The activity receives only the id, not the
+			// configured object. The cast throws ClassCastException if FragmentFactory id 57
+			// does not yield a SettingsTypeMusicListFragment.
+			typeMusicListFragment = (SettingsTypeMusicListFragment) FragmentFactory
+					.CreateFragment(57);
+			typeMusicListFragment.setSearchKeyandTitle(searchKey, label);
+			// The source is read from mcCacheUtils.getType() at the moment of the tap, while
+			// the type is always the constant 7.
+			typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), Song_and_dance_duet);
+			((ClockHomeActivity)mActivity).showFragment(57);
+		}else if (mActivity instanceof SceneActvity) {
+			// For the SceneActvity host, the fragment comes from SceneFragFactory under the same
+			// id 57. It is configured before showBackFragment is called, so the settings are in
+			// place when it is shown.
+			SceneTypeMusicListFragment fragment = (SceneTypeMusicListFragment)SceneFragFactory.getFragment(57);
+			fragment.setSearchKeyandTitle(searchKey, label);
+			fragment.setSourceAndType(mcCacheUtils.getType(), Song_and_dance_duet);
+			SceneFragFactory.showBackFragment(mActivity, 57);
+		}else {
+			// For any other host, the factory result is configured and handed directly to
+			// mFragmentUtils.showFragment, so the shown object is the one just configured.
+			typeMusicListFragment = (SettingsTypeMusicListFragment) FragmentFactory
+					.CreateFragment(57);
+			typeMusicListFragment.setSearchKeyandTitle(searchKey, label);
+			typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), Song_and_dance_duet);
+			mFragmentUtils.showFragment(typeMusicListFragment);
+		}
 	}
 
 	/**
@@ -134,46 +173,16 @@
 		TraditionaloperaAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void OnItemClick(View view, int position) {
-				// Every case runs the same three-way dispatch and differs only in the keyword
-				// passed to setSearchKeyandTitle. For example, a tap at position 2 under
-				// SceneActvity fetches fragment 57, sets keyword 豫剧 and title arrayItem[2], then
-				// calls showBackFragment(mActivity, 57).
+				// Every row runs the same three-way dispatch and differs only in the keyword
+				// passed to setSearchKeyandTitle. The first row and the rows without a constant
+				// go through openOperaList, the cases in between write the dispatch out. For
+				// example, a tap at position 2 under SceneActvity fetches fragment 57, sets
+				// keyword 豫剧 and title arrayItem[2], then calls showBackFragment(mActivity, 57).
 				switch (position) {
 				case HuangmeiOpera:
-					// For the ClockHomeActivity host, the factory instance is configured and then
-					// the activity is asked to show id 57. The activity receives only the id, not
-					// the configured object.
-					if (mActivity instanceof ClockHomeActivity) {
-						// The cast throws ClassCastException if FragmentFactory id 57 does not
-						// yield a SettingsTypeMusicListFragment.
-						typeMusicListFragment = (SettingsTypeMusicListFragment) FragmentFactory
-								.CreateFragment(57);
-						typeMusicListFragment.setSearchKeyandTitle("黄梅戏", arrayItem[position]);
-						// The source is read from mcCacheUtils.getType() at the moment of the tap,
-						// while the type is always the constant 7.
-						typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), Song_and_dance_duet);
-						((ClockHomeActivity)mActivity).showFragment(57);
-					}else if (mActivity instanceof SceneActvity) {
-						// For the SceneActvity host, the fragment comes from SceneFragFactory
-						// under the same id 57 and is cast to SceneTypeMusicListFragment. It is
-						// configured before showBackFragment is called, so the settings are in
-						// place when it is shown.
-						SceneTypeMusicListFragment fragment = (SceneTypeMusicListFragment)SceneFragFactory.getFragment(57);
-						fragment.setSearchKeyandTitle("黄梅戏", arrayItem[position]);
-						fragment.setSourceAndType(mcCacheUtils.getType(), Song_and_dance_duet);
-						SceneFragFactory.showBackFragment(mActivity, 57);					
-					}else {
-						// For any other host, a new factory result is configured and handed
-						// directly to mFragmentUtils.showFragment, so the shown object is the one
-						// just configured.
-						typeMusicListFragment = (SettingsTypeMusicListFragment) FragmentFactory
-								.CreateFragment(57);
-						typeMusicListFragment.setSearchKeyandTitle("黄梅戏", arrayItem[position]);
-						typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), Song_and_dance_duet);
-						mFragmentUtils.showFragment(typeMusicListFragment);
-					}
-					break;
-				// Position 1 follows the position 0 dispatch with keyword 京剧.
+					openOperaList("黄梅戏", arrayItem[position]);
+					break;
+				// Position 1 writes out the openOperaList dispatch with keyword 京剧.
 				case BeijingOpera:
 					if (mActivity instanceof ClockHomeActivity) {
 						typeMusicListFragment = (SettingsTypeMusicListFragment) FragmentFactory
@@ -363,8 +372,8 @@
 						mFragmentUtils.showFragment(typeMusicListFragment);
 					}
 					break;
-				// Position 10 is the last handled row and uses keyword 评剧. A longer label array
-				// would show extra rows that fall through to default.
+				// Position 10 is the last row with a fixed keyword, 评剧. The extra rows of a
+				// longer label array go to default and search for their own label.
 				case Peking_Opera:
 					if (mActivity instanceof ClockHomeActivity) {
 						typeMusicListFragment = (SettingsTypeMusicListFragment) FragmentFactory
@@ -385,9 +394,13 @@
 						mFragmentUtils.showFragment(typeMusicListFragment);
 					}
 					break;
-				// Any position outside 0 to 10 opens nothing and leaves typeMusicListFragment
-				// unchanged.
+				// A row after the last constant has no fixed keyword, so its label serves as both
+				// keyword and title. A position outside arrayItem opens nothing and leaves
+				// typeMusicListFragment unchanged.
 				default:
+					if (position >= 0 && position < arrayItem.length) {
+						openOperaList(arrayItem[position], arrayItem[position]);
+					}
 					break;
 				}
 			}
